When the sheet closes without either of its two actions being chosen, the code that opened it is told nothing. The only trace is an analytics event, and that event is the same whether the user tapped the icon, tapped the text control or left some other way. A screen that wants to carry on, or to react differently to a deliberate close, cannot do so. Let the opener optionally be told that the sheet closed without a choice, and by which of those three routes. Existing uses and the analytics event must stay as they are.

The dismiss listener is the one place that knows the sheet closed without a choice. It checks `backLock`, which starts true and is cleared only by the two callback buttons, and if the flag is still true it sends `dis_lock_click` with the value `back`. Nothing else happens there, so the knowledge goes to analytics and never reaches the code that opened the sheet.

The route is lost even earlier. `iconOne` and `roundedText` both have a click handler that only calls `dismiss()`, and a closing that comes from neither of them ends in the same listener. By the time the listener runs, the three cases look identical, because a dismiss listener receives the dialog and not the reason it closed.

An opener could try to work around this by calling `setOnDismissListener` on the dialog itself. That is a trap, because a dialog holds a single dismiss listener. The opener's listener would replace the one installed in `init`, the analytics event would silently stop, and the opener would still have no access to `backLock` to tell a choice from a plain close. The notification therefore has to go out from the existing listener.

For the opener's side I choose a settable nullable property, `closeCallback`, over another constructor parameter. The constructor ends with `negativeCallback`, so an opener may well pass that one as a trailing lambda. A further function parameter at the end would capture such a lambda even if it had a default value, and a parameter placed earlier would shift positional arguments. A property that defaults to null leaves every existing construction alone. The listener reads it only when the sheet closes, so it can be assigned at any time after construction and before that point.

For the route I add a small enum, `CloseSource`, with `ICON`, `TEXT` and `OTHER`. Passing the clicked view would tie openers to the layout, and a boolean could not separate three cases. The value lives in a private field that starts as `OTHER`, and a helper, `closeFrom`, sets it and then dismisses. It has to be a field because the dialog delivers the dismiss notification through a message, after the click handler has moved on. Starting from `OTHER` means that the back key, a touch outside or a `dismiss()` call from the opener needs no handling of its own.

Take a tap on `iconOne`. Under the present lines `dismiss()` runs, `backLock` is still true, the event `dis_lock_click` with `back` is sent, and the opener hears nothing. Under the new lines `closeSource` becomes `ICON` first, the same event is sent with the same value, and `closeCallback` then receives `ICON`. With the back key the field is never touched, so the event is again the same and the callback receives `OTHER`. A tap on `roundedLayout` sets `backLock` to false, so the listener sends no event and makes no call, before and after.

I leave the event value at `back` for all three routes, although it would be easy to send the route there too. Existing reports probably count that value, and splitting it would change their numbers for a reason unrelated to this need. I also send the event before invoking the callback, so an exception thrown by the opener's code cannot cost us the event.

One limit remains. Neither `backLock` nor `closeSource` is reset after a closing, so an instance that is shown a second time would carry over the state of its first closing. `backLock` already assumes one showing per instance, and the new field follows the same assumption. Whether any opener reuses an instance still has to be checked, but resetting the flag would alter when the event is sent, so it does not belong here.

A test should set `closeCallback`, close the sheet through `iconOne`, `roundedText` and a plain `dismiss()`, and expect exactly one call each time, with `ICON`, `TEXT` and `OTHER` respectively. It should also tap `roundedLayout` and `roundedContainer` and expect no call at all. Because the listener is notified through a message, the test has to let the main looper run before it asserts. Finally, closing with `closeCallback` left null should still send the event and nothing more.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a subscription price line and two actions, and hands a tap on either
  * rounded control to its optional callback before closing. The backLock flag is shared between the
  * click handlers and the dismiss listener. It separates those two exits from every other way of
- * closing, and only those other closings are reported as an analytics event.
+ * closing, and only those other closings are reported as an analytics event. The same closings are
+ * passed on to the optional closeCallback, together with the control that caused them.
  */
 package app.reminder3
 
@@ -29,6 +30,18 @@
      */
     private var backLock = true
 
+    /**
+     * Called after the sheet has closed without either callback button being used. It receives the
+     * control that closed the sheet, or [CloseSource.OTHER] when none of its controls did.
+     *
+     * This is a property and not a constructor parameter, because a further lambda at the end
+     * would take the trailing lambda position away from negativeCallback.
+     */
+    var closeCallback: ((CloseSource) -> Unit)? = null
+
+    /** Set right before dismiss, because the dismiss listener is not told what closed the sheet. */
+    private var closeSource = CloseSource.OTHER
+
     init {
         setContentView(binding.root)
         // The parent exists only after setContentView has attached the root, which is why that
@@ -39,7 +52,11 @@
         bindButtons()
 
         setOnDismissListener {
-            if (backLock) AppEventSender.sendEvent("dis_lock_click", "back")
+            if (backLock) {
+                // The event goes first, so a failing callback cannot suppress it.
+                AppEventSender.sendEvent("dis_lock_click", "back")
+                closeCallback?.invoke(closeSource)
+            }
         }
     }
 
@@ -55,7 +72,7 @@
             PurchaseHelper.getSubYearPrice()
         ) + "\n" + context.getString(StringIds.priceNote)
 
-        binding.iconOne.setOnClickListener { dismiss() }
+        binding.iconOne.setOnClickListener { closeFrom(CloseSource.ICON) }
 
         binding.roundedLayout.setOnClickListener {
             backLock = false
@@ -70,6 +87,24 @@
             dismiss()
         }
 
-        binding.roundedText.setOnClickListener { dismiss() }
+        binding.roundedText.setOnClickListener { closeFrom(CloseSource.TEXT) }
+    }
+
+    /** Closes the sheet without a choice and remembers which control asked for it. */
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
+    }
+
+    /** The ways in which the sheet can close without either callback button being used. */
+    enum class CloseSource {
+        /** A tap on iconOne. */
+        ICON,
+
+        /** A tap on roundedText. */
+        TEXT,
+
+        /** Anything else, such as the back key, a touch outside or a dismiss call from outside. */
+        OTHER
     }
 }
